The Bluetooth screen builds its list of bonded devices once, when it opens. When the alert's positive button sends the user to the system Bluetooth settings to pair a device, the result of that trip is ignored. A newly paired device therefore does not appear, and an unpaired one stays tappable, until the screen is reopened. The list also does not show which devices are already linked to a vehicle until something is tapped. After returning from Bluetooth settings the list should reflect the phone's current bonded devices, and linked devices should be marked from the start.

Today `initViews` fills the list in one pass. It creates an empty `AdapterBluetooth`, attaches it to `mList`, then walks `mBluetoothAdapter.getBondedDevices()`. Each device goes into the adapter through `addItem` and into `mArrayListBluetoothDevices` in the same order. The tap handler relies on that shared order, because it reads `mArrayListBluetoothDevices.get(position)` for the tapped row. Nothing rebuilds either list after this point.

The screen already has a route out to the system settings. `mBTListener` reacts to the positive button by starting `Settings.ACTION_BLUETOOTH_SETTINGS` with `RQ_BT_RESULT`, and `getClickListener` hands that listener to the alert with `RQ_ALERT_BT`. On the way back, `onActivityResult` calls the super method and then hits a `switch (requestCode)` with no cases. The round trip exists, but the screen ignores the return. That is the gap I want to close. The user goes to settings precisely to change which devices are bonded, and comes back to a list that still shows the old set.

The second gap is related. The only calls to `mAdapter.setSelectedItems` sit in the tap handler and in `mVehiclesItemListener`. The adapter is built with `null`, so as far as this screen is concerned it is told nothing about saved links until the first tap. It probably shows every device as unlinked on open, even when "bluetoothList" holds entries. If I rebuild the adapter on return from settings, the fresh adapter starts with no selection either. Reapplying the saved links is part of rebuilding correctly, and doing it on the first build costs nothing extra.

I plan to move the build into one private method, `loadBondedDevices(boolean trackEmpty)`. It creates a new `AdapterBluetooth(this, null)` and a new `mArrayListBluetoothDevices`. It runs the same bonded-device loop, then reads "bluetoothList" from storage exactly as the tap handler does, passes that list to `setSelectedItems`, and finally sets the adapter on `mList`. `initViews` calls it with `true` where the loop used to be. `onActivityResult` gains a `case RQ_BT_RESULT` that calls it with `false`.

I build a new adapter rather than clearing the old one because the file only shows `addItem`, `setSelectedItems` and `notifyDataSetChanged` on `AdapterBluetooth`. I don't want to assume it has a clear or reset method. Constructing it with `null` is already how the file starts from an empty adapter. Setting it on `mList` again is cheap, and it keeps the empty view behaviour, since `setEmptyView(mEmpty)` stays in `initViews` and is a property of the list, not the adapter.

Rebuilding both collections together in the same method keeps the invariant the tap handler depends on. Position n in the adapter and index n in `mArrayListBluetoothDevices` are the same device, because both are filled in the same loop from the same set. If I only refreshed one of them, a tap after a refresh could link the wrong address.

The `trackEmpty` flag exists because of the analytics call. Today `Events.EVENT_BT_LISTADO_VACIO` fires when the screen opens with no bonded devices. If the reload fired it too, a user who visits settings and pairs nothing would be counted twice for one visit to the screen. That would change what the event means. With the flag, the first build behaves as before, and the reload after settings stays silent.

I considered refreshing in `onResume` instead, since that also runs when the user comes back by other routes. But `onResume` runs right after `onCreate` on every open, so the list would be built twice on each first display. The analytics question would also get murkier. The settings trip is the one route this screen itself starts for the purpose of pairing, and it already carries its own request code, so I keep the refresh tied to `RQ_BT_RESULT`. I ignore `resultCode`, because the Bluetooth settings screen probably does not report a meaningful result, and the bonded set is worth rereading either way.

Here is an example with devices A and B bonded and a saved link for A. At present the screen opens with rows A and B, and neither is marked as linked until something is tapped. If the user then follows the alert to settings and pairs C, the return leaves the rows at A and B, and C cannot be linked without leaving and reopening the screen. With the new method the first build shows A and B with A marked. After the return from settings the list is rebuilt as A, B and C, with A still marked. Tapping C at its position reads C from the rebuilt `mArrayListBluetoothDevices` and opens the vehicle dialog as before.

The reverse case is a device unpaired in settings. Suppose A and B are bonded, B is linked, and the user unpairs B. After the return the rows show only A. The saved link for B stays in "bluetoothList", because I deliberately do not prune storage: the stored format and the server call in `makeConn` stay untouched. `setSelectedItems` receives a list that mentions an address with no row. The tap handler already passes the full saved list the same way, so the adapter copes with that today.

State held between a tap and the dialog is the remaining concern. `mDevice` and `mPairedDevices` are set by the tap handler and read by `mVehiclesItemListener`. The rebuild does not touch either field. The vehicle dialog is only shown from a tap, and the settings activity is started from the alert. A pending dialog and a settings trip are unlikely to overlap, and if they did, `mDevice` would still hold the platform device that was tapped.

Nothing visible from outside changes. `FlowController` still starts `BluetoothActivity` by class, and the test that checks the started component name is unaffected because the class name and its entry point stay the same. The stored keys "bluetoothList" and "bluetoothActive" keep their meaning and format. Every `makeConn` call still sends the same parameters.

The comment block on the request codes only describes `RQ_ALERT_BT` and `RQ_VEHICLES`. I extend it to say that `RQ_BT_RESULT` marks the return from the system Bluetooth settings and triggers the rebuild. The old "Starts empty" and "Only devices already bonded" comments move into the new method with the code they describe, so they stay true.

A test should pin down three things. First, the adapter after `onCreate` has its selection set from "bluetoothList". Second, delivering `onActivityResult` with `RQ_BT_RESULT` after the bonded set changes yields rows matching the new set, with `mArrayListBluetoothDevices` in the same order. Third, the empty-list analytics event fires once on open with no bonded devices and not again on the reload.

@@ -46,8 +46,9 @@
 
 public class BluetoothActivity extends AbstractActivity implements AlertDialog.OnClickListenerDialogFactory, ListDialog.ListDialogFactory {
     /**
-     * Request codes: RQ_ALERT_BT routes alert buttons to mBTListener, and RQ_VEHICLES selects the
-     * vehicle dialog's adapter and item listener.
+     * Request codes: RQ_ALERT_BT routes alert buttons to mBTListener, RQ_BT_RESULT marks the return
+     * from the system Bluetooth settings, after which the device list is rebuilt, and RQ_VEHICLES
+     * selects the vehicle dialog's adapter and item listener.
      */
     private static final int RQ_ALERT_BT = 1;
     private static final int RQ_BT_RESULT = 2;
@@ -74,9 +75,6 @@
     private void initViews() {
         mList = (ListView) findViewById(R.id.list);
         mEmpty = (ViewStub) findViewById(R.id.empty);
-        // Starts empty; the loop over bonded devices fills it through addItem.
-        mAdapter = new AdapterBluetooth(this, null);
-        mList.setAdapter(mAdapter);
         mList.setEmptyView(mEmpty);
         mUser = (User) Common.getStorage(this).getSerializable("storage_user", null);
         if (mUser!=null && mUser.getVehicles()!=null) {
@@ -129,6 +127,24 @@
             }
         });
 
+        loadBondedDevices(true);
+
+        // Created after the click listener is set, but it is only shown from a tap, so it exists
+        // by then.
+        mDialogVehicles = ListDialog.get(getString(R.string.vs_title), getString(R.string.vs_subtitle), RQ_VEHICLES, 1);
+    }
+
+    ArrayList<android.bluetooth.BluetoothDevice> mArrayListBluetoothDevices;
+
+    /**
+     * Rebuilds the list from the devices currently bonded to the phone and marks the ones that
+     * already have a saved link. The adapter and mArrayListBluetoothDevices are rebuilt together
+     * so that a tapped position still indexes the same device. trackEmpty controls whether an
+     * empty bonded list is reported to analytics, so a reload does not count it twice.
+     */
+    private void loadBondedDevices(boolean trackEmpty) {
+        // Starts empty; the loop over bonded devices fills it through addItem.
+        mAdapter = new AdapterBluetooth(this, null);
         mArrayListBluetoothDevices = new ArrayList<android.bluetooth.BluetoothDevice>();
         // Only devices already bonded are listed; this screen never starts discovery.
         Set<android.bluetooth.BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -138,16 +154,15 @@
                 mAdapter.addItem(device);
                 mArrayListBluetoothDevices.add(device);
             }
-        } else {
+        } else if (trackEmpty) {
             Common.analytics(this, Events.EVENT_BT_LISTADO_VACIO, new ArrayMap<String, String>());
         }
 
-        // Created after the click listener is set, but it is only shown from a tap, so it exists
-        // by then.
-        mDialogVehicles = ListDialog.get(getString(R.string.vs_title), getString(R.string.vs_subtitle), RQ_VEHICLES, 1);
-    }
-
-    ArrayList<android.bluetooth.BluetoothDevice> mArrayListBluetoothDevices;
+        // Saved links are marked from the start instead of only after the first tap.
+        ArrayList<BluetoothDevice> savedDevices = (ArrayList) Common.getStorage(this).getSerializable("bluetoothList", new ArrayList<>());
+        mAdapter.setSelectedItems(savedDevices);
+        mList.setAdapter(mAdapter);
+    }
 
     @Override
     protected void onDestroy() {
@@ -202,6 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
+            case RQ_BT_RESULT:
+                // Devices may have been paired or unpaired in the system settings.
+                loadBondedDevices(false);
+                break;
         }
     }
 
